The export key view state writes out the same delivery steps in all seven of its methods, and each one also names the view call by hand, separately from the command that is replayed when a view attaches. The live and replayed calls can therefore drift apart unnoticed. The tag and strategy that keep a single latest outcome are likewise repeated in five commands, where one slip would let two outcomes queue up.

Please have each of these rules stated once. What views receive, live or on reattach, must stay exactly the same, as must the public methods and command classes.

The seven overrides here all have the same shape. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Between one method and the next, only the command that is built and the view method named inside the loop differ. Everything else is protocol, and it is copied seven times.

The copying matters because of what sits in the loop. The override does not use the command to reach an attached view. It calls the view directly, as in view.showKeyAdded(hostTitle), while the queued command is what a view gets when it attaches later. So the live path and the replay path are two separate statements of the same intent. If someone adds an argument, or pastes a method and forgets to change the loop, an attached view and a reattached view would see different things. The compiler accepts that as long as the types fit.

The types do fit in more than one place. showHost, showKeyAdded and showFailure all take a single String, and showSending, showHostMissing and showNoPublicKey take nothing. Naming the wrong view method within either of those groups compiles cleanly. The mistake would show only on one of the two paths, which makes it awkward to notice by hand.

The second repetition is the outcome slot. Five commands pass "outcome" and AddToEndSingleTagStrategy.class to super, and the header comment promises that the queue holds at most one of them. That promise rests on five string literals being identical. One mistyped tag would give its command a slot of its own, and a reattached view would be sent two outcomes, with nothing failing at the point of the mistake.

I want each rule to have one home. For delivery, that is a private method that takes a ViewCommand<ExportSshKeyContract> and runs the existing sequence, with command.apply(view) in the loop. Each override then becomes a single line that builds its command and hands it over. The live call and the replay go through the same apply, so they cannot disagree about which method is called or with what value.

For the slot, a small abstract command class fixes the tag and the strategy in its constructor, and the five outcome commands extend it. A shared string constant would cure the typo risk but would still leave the strategy to be named five times, and the two only mean something as a pair. A common superclass also makes membership of the slot visible on the class line itself. A sixth outcome would join by extending it.

I considered passing a lambda for the view call alongside the command. That would remove the copied protocol but keep the call written twice, which is the part that can actually drift. The command already knows how to apply itself, so it is the natural thing to run in both situations.

The step that needs care is the switch from the direct call to apply. It preserves behaviour only if every command's apply makes the same call, with the same value, as the loop it replaces. The commands probably all do, since replay depends on it, but I should check each of the seven before relying on it. The values themselves are safe: showKeyAdded stores hostTitle in its command, and showFailure stores message as given, so a null message still arrives as null.

Take showKeyAdded("web") with one view attached. Today the command is built with hostTitle "web", beforeApply runs, the loop calls view.showKeyAdded("web"), and afterApply runs. With the shared method the same command is built, beforeApply runs, the loop calls command.apply(view), which hands "web" to the view's showKeyAdded, and afterApply follows. The view gets one call with the same text, in the same position between the two queue steps.

Now take showSending() followed by showFailure("timeout") with no view attached. Today both calls return after beforeApply, and because both commands carry the tag outcome, the failure replaces the sending state. Afterwards the five commands get that tag from their superclass, so the queue ends in the same state: one command, holding "timeout". The next view to attach is told about the failure and not about the progress, as the comment on the sending command already says.

The order of the steps has to be kept exactly. The early return must stay between beforeApply and the loop, because skipping afterApply is what leaves a command queued while detached. For closeFlow, afterApply must also stay outside the loop, so that every attached view is closed before the command leaves the queue. Both remarks are currently comments on single methods, showHost and closeFlow. They are true of all seven, so they belong on the shared method, with the second one reworded to speak of any command.

I keep the public surface as it is. The command classes stay public with their names, their public fields and their package-private constructors, and they are still ViewCommand<ExportSshKeyContract>, only one level further down. The new superclass can be static and package-private, since it needs nothing from the enclosing instance and nobody outside has to name it. I leave the constructors explicit even where they only call super(), because dropping one from a public class would give it a public default constructor. The presenter's view state provider creates ExportSshKeyViewState with no arguments, and that keeps working untouched.

The header comment needs to follow. It says that each override queues its command and calls every attached view, and that the five commands share a tag, without saying where either rule lives. I will have it point to the shared method and the shared superclass, and say that live calls and replays run the same apply. The notes about showHost having its own slot by class and closeFlow being removed once delivered remain true. The comments in the outcome constructors also stay valid, since they describe the slot and the stored values rather than the arguments to super.

Tests should pin the equivalence. For each of the seven methods, one test calls it with a mock view attached and checks for exactly one matching call with the same argument. Another calls it while detached, attaches a view, and expects the same call. For the slot, I would run pairs of outcomes while detached, including a result followed by showSending(), and expect only the later one on attach. Two views attached during closeFlow() should each be closed once, and a view attached afterwards should not be. A null passed to showFailure should arrive as null on both paths.

@@ -1,9 +1,11 @@
 /*
- * Each override queues its command through viewCommands.beforeApply, returns with it still queued
- * when no view is attached, and otherwise calls every attached view before afterApply. Five
- * outcome commands share the tag outcome under AddToEndSingleTagStrategy, so the queue holds at
- * most one of them, the latest. showHost keeps its own slot by class. closeFlow is removed from
- * the queue once it has reached a view.
+ * Each override builds its command and hands it to deliver, which queues it through
+ * viewCommands.beforeApply, returns with it still queued when no view is attached, and otherwise
+ * applies it to every attached view before afterApply. A live call and a replay on attach
+ * therefore run the same apply. The five outcome commands extend OutcomeCommand, which sets the
+ * tag outcome and AddToEndSingleTagStrategy for all of them, so the queue holds at most one of
+ * them, the latest. showHost keeps its own slot by class. closeFlow is removed from the queue
+ * once it has reached a view.
  */
 package com.server.auditor.ssh.client.contracts.sshkey;
 
@@ -21,68 +23,51 @@
 
     @Override
     public void showHost(String title) {
-        ShowHostCommand command = new ShowHostCommand(title);
+        deliver(new ShowHostCommand(title));
+    }
+
+    @Override
+    public void showSending() {
+        deliver(new ShowSendingCommand());
+    }
+
+    @Override
+    public void showKeyAdded(String hostTitle) {
+        deliver(new ShowKeyAddedCommand(hostTitle));
+    }
+
+    @Override
+    public void showFailure(String message) {
+        deliver(new ShowFailureCommand(message));
+    }
+
+    @Override
+    public void showHostMissing() {
+        deliver(new ShowHostMissingCommand());
+    }
+
+    @Override
+    public void showNoPublicKey() {
+        deliver(new ShowNoPublicKeyCommand());
+    }
+
+    @Override
+    public void closeFlow() {
+        deliver(new CloseFlowCommand());
+    }
+
+    /**
+     * Queues the command, then applies it to every attached view. The strategy the command names
+     * decides what stays queued, once before the views are called and once after.
+     */
+    private void deliver(ViewCommand<ExportSshKeyContract> command) {
         viewCommands.beforeApply(command);
         // The early return skips afterApply, which leaves the command queued for the next view
         // that attaches.
         if (hasNotView()) return;
-        for (ExportSshKeyContract view : views) view.showHost(title);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSending() {
-        ShowSendingCommand command = new ShowSendingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ExportSshKeyContract view : views) view.showSending();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showKeyAdded(String hostTitle) {
-        ShowKeyAddedCommand command = new ShowKeyAddedCommand(hostTitle);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ExportSshKeyContract view : views) view.showKeyAdded(hostTitle);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showFailure(String message) {
-        ShowFailureCommand command = new ShowFailureCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ExportSshKeyContract view : views) view.showFailure(message);
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showHostMissing() {
-        ShowHostMissingCommand command = new ShowHostMissingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ExportSshKeyContract view : views) view.showHostMissing();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNoPublicKey() {
-        ShowNoPublicKeyCommand command = new ShowNoPublicKeyCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (ExportSshKeyContract view : views) view.showNoPublicKey();
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeFlow() {
-        CloseFlowCommand command = new CloseFlowCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        // With several views attached, each one is closed, and afterApply runs only after the
-        // loop.
-        for (ExportSshKeyContract view : views) view.closeFlow();
+        // With several views attached, each one gets the command, and afterApply runs only after
+        // the loop.
+        for (ExportSshKeyContract view : views) command.apply(view);
         viewCommands.afterApply(command);
     }
 
@@ -101,12 +86,22 @@
         }
     }
 
-    public class ShowSendingCommand extends ViewCommand<ExportSshKeyContract> {
+    /**
+     * A command that takes the single outcome slot. AddToEndSingleTagStrategy matches by tag, so
+     * each new outcome replaces the last, whichever subclass either of them is.
+     */
+    abstract static class OutcomeCommand extends ViewCommand<ExportSshKeyContract> {
+        OutcomeCommand() {
+            super("outcome", AddToEndSingleTagStrategy.class);
+        }
+    }
+
+    public class ShowSendingCommand extends OutcomeCommand {
         ShowSendingCommand() {
             // Sending shares the outcome tag with the results, so a result replaces it.
             // showSending() then showFailure(m) while detached replays only the failure, and the
             // progress is not shown again.
-            super("outcome", AddToEndSingleTagStrategy.class);
+            super();
         }
 
         @Override
@@ -115,12 +110,12 @@
         }
     }
 
-    public class ShowKeyAddedCommand extends ViewCommand<ExportSshKeyContract> {
+    public class ShowKeyAddedCommand extends OutcomeCommand {
         public final String hostTitle;
         ShowKeyAddedCommand(String hostTitle) {
             // hostTitle is kept apart from showHost's title, so the success text carries whichever
             // title the caller passed here.
-            super("outcome", AddToEndSingleTagStrategy.class);
+            super();
             this.hostTitle = hostTitle;
         }
 
@@ -130,12 +125,12 @@
         }
     }
 
-    public class ShowFailureCommand extends ViewCommand<ExportSshKeyContract> {
+    public class ShowFailureCommand extends OutcomeCommand {
         public final String message;
         ShowFailureCommand(String message) {
             // message may be null, as the contract allows; the command stores it as given and
             // replays it unchanged.
-            super("outcome", AddToEndSingleTagStrategy.class);
+            super();
             this.message = message;
         }
 
@@ -145,11 +140,11 @@
         }
     }
 
-    public class ShowHostMissingCommand extends ViewCommand<ExportSshKeyContract> {
+    public class ShowHostMissingCommand extends OutcomeCommand {
         ShowHostMissingCommand() {
             // Host missing and no public key also take the outcome slot, so any later outcome
             // call, including showSending, replaces them.
-            super("outcome", AddToEndSingleTagStrategy.class);
+            super();
         }
 
         @Override
@@ -158,9 +153,9 @@
         }
     }
 
-    public class ShowNoPublicKeyCommand extends ViewCommand<ExportSshKeyContract> {
+    public class ShowNoPublicKeyCommand extends OutcomeCommand {
         ShowNoPublicKeyCommand() {
-            super("outcome", AddToEndSingleTagStrategy.class);
+            super();
         }
 
         @Override
